When fetched publisher data is reconciled with the saved entity, the code that unpacks it into the header's image URL, width, height, name and main colour is written out twice. One copy serves the case where an entity is found, the other the case where a new one is saved. State that mapping once, so the two outcomes cannot drift apart. What appears on screen, and when, must stay the same.

After the publisher has been fetched, there are two outcomes that may put its header on screen. In one, a saved entity is updated and the header is shown only if publisherLoaded is false. In the other, a new entity is built with Publisher.makePublisher and saved, and the header is shown with no such condition. Both take headImage from simplePublisher and then pass the same five values in the same order: url, width, height, resource name and main colour. Nothing ties the two copies together, so a change to one, say a different name or image size, could easily miss the other. The header would then depend on whether an entity happened to be saved already.

I want one private method that takes a SimplePublisher and makes the view call, with each outcome calling it. The publisherLoaded check stays at the call site in the first outcome and does not move into the shared method. The two outcomes really do differ there, and folding the check in would suppress the header in the second outcome whenever the flag is true. A boolean parameter to switch the check on and off would only hide that difference. Giving the method the whole SimplePublisher, instead of five loose arguments, is what puts the mapping in one place.

Take a fetched publisher with url "a.jpg", width 800, height 400, name "Weekly" and colour "#336699". With publisherLoaded false, the first outcome calls the view with ("a.jpg", 800, 400, "Weekly", "#336699") today and will do so afterwards. With publisherLoaded true, it makes no header call either way. The second outcome passes those same five values whatever the flag holds, both now and afterwards. The order relative to saving is also kept, since the header call still comes after the subscribe on the save.

The edge case to respect is a missing head image. The mapping dereferences headImage without a check, and that is safe because a null one is replaced with an empty ImageResource once the publisher arrives. I keep that arrangement and do not add a second guard. The comment beside the replacement says it exists so that loadPublisherResource can read the url, width and height; those reads move to the shared method, so the comment should name that method instead. The new method's own comment should state the non-null requirement, because a future caller would otherwise have no hint of it.

The method can share the name showPublisherHeader with the view's, since the view call is always qualified with o_ and the parameter lists differ. It is private, so no other class is affected. A test with a mocked view should pin three cases: entity found with the flag false gives one header call with the five values, entity found with the flag true gives none from this step, and a failed lookup gives one call even with the flag true. A publisher without a head image is worth adding, to show that the empty ImageResource reaches the view without an exception.

@@ -208,14 +208,7 @@
                                 .subscribe(result -> {}, throwable -> throwable.printStackTrace());
 
                         if (!publisherLoaded) {
-                            ImageResource headImage = simplePublisher.getHeadImage();
-                            o_.showPublisherHeader(
-                                    headImage.getUrl(),
-                                    headImage.getWidth(),
-                                    headImage.getHeight(),
-                                    simplePublisher.getResourceName(),
-                                    simplePublisher.getMainColor()
-                            );
+                            showPublisherHeader(simplePublisher);
                         }
                     }
 
@@ -227,16 +220,24 @@
                         n_.savePublisher(Publisher.makePublisher(simplePublisher))
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(result -> {}, throwable -> throwable.printStackTrace());
-                        ImageResource headImage = simplePublisher.getHeadImage();
-                        o_.showPublisherHeader(
-                                headImage.getUrl(),
-                                headImage.getWidth(),
-                                headImage.getHeight(),
-                                simplePublisher.getResourceName(),
-                                simplePublisher.getMainColor()
-                        );
+                        showPublisherHeader(simplePublisher);
                     }
                 });
+    }
+
+    /**
+     * Shows the header from fetched publisher data. The head image must not be null; loadPublisher
+     * sees to that before the data gets here.
+     */
+    private void showPublisherHeader(SimplePublisher publisher) {
+        ImageResource headImage = publisher.getHeadImage();
+        o_.showPublisherHeader(
+                headImage.getUrl(),
+                headImage.getWidth(),
+                headImage.getHeight(),
+                publisher.getResourceName(),
+                publisher.getMainColor()
+        );
     }
 
     /**
@@ -377,7 +378,7 @@
                                     .getString(R.string.color_accent));
                         }
 
-                        // An empty ImageResource replaces null, so loadPublisherResource can read
+                        // An empty ImageResource replaces null, so showPublisherHeader can read
                         // the url, width and height without checks.
                         if (publisher.getHeadImage() == null) {
                             publisher.setHeadImage(new ImageResource());
